The delivery-history list doesn't reliably show its empty page. On opening, the empty page appears only when the local store returns no list at all. If it returns an empty list, the handler is handed that empty list as a replacement page. After every server sync, the handler always gets a "replace the list" message, even when the stored first page is missing or empty, so a user with no deliveries sees the empty page flip to a blank list, or a null page, once the sync finishes. Opening and syncing should show the same screen for the same stored data: the empty page when nothing is stored, otherwise the first page.

The presenter has two places that put the first page of the history on screen. One is the path that runs when the page opens. The other is the end of the server-sync handler, after the server's records have been merged into the local tables. Both ask the local store for the first page with the same page size and page number 1. They then treat the answer differently.

On opening, a null answer sends message 1, the empty page. Any other answer goes out as message 3 with the list attached, which according to the method's comment replaces the list. That null branch also builds a fresh `ArrayList` into `items`, and nothing reads it afterwards. The sync path never checks anything. It always builds a message with `what` set to the literal 3 and sends the store's answer as its payload, whether that answer is a full page, an empty list or null.

This produces a visible inconsistency. Take a user who has never delivered anything. The local store is empty, and the server answers the first sync with an empty array. On opening, the store presumably returns null, so message 1 arrives and the empty page shows. Then the request goes out with -1 as the update time. When the response comes back, the loop does nothing and the task-list reload is skipped because the item count is zero. The store is asked again and presumably answers null again, and message 3 goes out with a null payload. The handler is now told to replace the list with nothing. At best the user sees the empty page swapped for a blank list. At worst the handler reads a null list. The same screen, with the same stored data, ends up looking different depending on which path ran last.

There is a second, smaller hole on the opening path. The null check covers only the null answer. If the store hands back an empty list instead of null, opening sends message 3 with zero records, and the empty page is never shown. I can't rely on the store always using one of the two forms, so "nothing stored" should mean null or empty on both paths.

The fix I want is a single rule for the first page. If the stored first page has no records, ask the handler for the empty page with `stateFirst`. Otherwise send the records with `stateThird` so they replace what is shown. I'll put that rule in one small private method and call it from both paths. The opening path then shrinks to creating the preferences and calling the method. The sync path ends with one call that passes the store's first page.

I prefer the shared method to patching the sync path with its own null check. The opening path already drifted from the sync path once: one checks for null and uses the named constants, the other uses a bare 3 and checks nothing. Two copies of the same decision will drift again. The method also does away with the literal 3 in the sync handler, because the message number now comes from the same `stateThird` constant the opening path uses. That matters because the handler reacts to these numbers, and a typo in one place would quietly send the list to the wrong branch.

I also considered letting the handler treat a null or empty payload on message 3 as "show the empty page". That would put the decision in the handler, which is shared with other code that changes the page counter and the adapter directly. It would also make message 3 mean two things. The presenter already has a dedicated empty-page message, and the opening path already uses it. Choosing between the two messages here keeps each message with one meaning and leaves the handler alone.

What stays the same matters as much as what changes. When the first page has records, the handler gets exactly what it gets today: a message whose `what` is 3 (through `stateThird`) and whose `obj` is the list the store returned, the same object rather than a copy. The sync path still saves the response timestamp before parsing, still upserts each record, still updates the work-position table, and still reloads the task list under the same condition. Only the last step, choosing which message to send, changes. On the opening path the request to the server still follows in both cases, with the same rule that a stored time of 0 is sent as -1 and `loadState` set to 1.

One ordering detail changes on the opening path. Today the store is queried first and the preferences object is created second. Afterwards the preferences object is created first, and then the query runs inside the call that shows the page. The preferences constructor only wraps the host, so this order shouldn't matter for what the user sees. The message is still sent before the server request goes out, so an opening with stored data still shows those records right away while the sync is in flight.

Here are concrete values for the empty case. Today, an empty store with a null answer and an empty sync response gives message 1 on opening and then message 3 with a null `obj` after the sync. Afterwards it gives message 1 on opening and message 1 again after the sync, so the empty page stays. If the store answers with an empty list instead of null, today's sequence is message 3 with an empty list on opening and message 3 with an empty list after sync. Afterwards it is message 1 both times.

For the case with data, suppose the store holds four records and the server sends one changed state. Today opening gives message 3 with those four records, and after the sync message 3 with the four records as they now stand. Afterwards the sequence is the same: two messages with `what` 3 and the lists as payloads. If a user had nothing locally but the first sync delivers two records, the new sequence is message 1 on opening, then message 3 with the two merged records after the sync. That is the natural change from empty page to list.

Next-page loading stays out of scope. It calls the handler synchronously with message 2 and whatever the store returns for the current page. That is about appending to a list already on screen, not about the first page, and the handler probably uses message 2 to move its page counter. Changing what it receives there could shift that counter, which this task doesn't ask for.

The comments need to match. The class description says the presenter hands the resulting pages to the handler; it should also say that an empty first page is shown as the empty page. The comment on the opening method describes the null-only rule with message numbers, and it should describe the shared rule instead. The comment above the end of the sync handler says message 3 always replaces what is shown, which will no longer be true, so it should say the sync now shows the same screen opening would. The unused empty `ArrayList` on the opening path goes away with the branch that created it. The `ArrayList` import stays because the adapter is still built with one.

A test should pin down the message choice with a handler stand-in that records `what` and `obj`. With a store answering null, and again with one answering an empty list, both opening and a sync with an empty response must produce only message 1. With a store answering a non-empty list, both must produce message 3, with `obj` being that very list. A final case should check that a sync which turns an empty store into a non-empty one moves from message 1 to message 3.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the delivery-history list. It reads pages from the local store, asks the server for
  * changes since the last saved update time, merges server results into the local tables and hands
- * the resulting pages to DeliverHistoryHandler. The handler, adapter, root view and page counter
+ * the resulting pages to DeliverHistoryHandler; whenever the stored first page holds no record,
+ * the handler is asked for the empty page instead. The handler, adapter, root view and page counter
  * are shared with that handler, which changes page and the adapter directly. Call getAdapter and
  * setView before loadLocalHistory or before any server result arrives, because the handler uses
  * both. Apply results also update the work-position table and, through DeliverStateUpdater, the
@@ -125,12 +126,9 @@
 			host.taskController.loadLocalRecords();
 		}
 		
-		// Always the first page, so message 3 in the handler replaces whatever is shown.
-		List<DeliverHistoryRecord> records = db.searchHistoryDeliverRecord(pageSize, 1);
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = records;
-		handler.sendMessage(msg);
+		// Always the first page, so the list shown after a sync matches what opening the page
+		// shows for the same stored records: the empty page or the replaced list.
+		showFirstPage(db.searchHistoryDeliverRecord(pageSize, 1));
 	}
 	
 	public void markDelivered(Long id){
@@ -154,21 +152,12 @@
     private Handler handler = new DeliverHistoryHandler(this);
 	
 	/**
-	 * Message 1 shows the empty page when nothing is stored; otherwise the stored first page replaces
-	 * the list, as message 3, also when the page opens again. The server is asked in both cases.
+	 * Shows the stored first page, or the empty page when nothing is stored, also when the page
+	 * opens again. The server is asked in both cases.
 	 */
 	public void loadLocalHistory() {
-		List<DeliverHistoryRecord> items = new DeliverHistoryDB().searchHistoryDeliverRecord(pageSize, 1);
 		DeliverHistoryPreferences preferences = new DeliverHistoryPreferences(host);
-		if (items == null) {
-			items = new ArrayList<DeliverHistoryRecord>();
-			handler.sendEmptyMessage(stateFirst);
-		} else {
-			Message msg1 = new Message();
-			msg1.what = stateThird;
-			msg1.obj = items;
-			handler.sendMessage(msg1);
-		}
+		showFirstPage(new DeliverHistoryDB().searchHistoryDeliverRecord(pageSize, 1));
 		// Both branches mark loading as started; a stored time of 0 is sent as -1.
 		if (preferences.getLastUpdateDate() != 0) {
 			loadState = 1;
@@ -176,6 +165,22 @@
 		} else {
 			loadState = 1;
 			requestDeliverHistory(-1);
+		}
+	}
+	
+	/**
+	 * Message 1 shows the empty page when the stored first page is missing or holds no record;
+	 * otherwise the records replace the list as message 3. Opening the page and every server
+	 * result go through here, so both show the same screen for the same stored data.
+	 */
+	private void showFirstPage(List<DeliverHistoryRecord> records) {
+		if (records == null || records.isEmpty()) {
+			handler.sendEmptyMessage(stateFirst);
+		} else {
+			Message msg = new Message();
+			msg.what = stateThird;
+			msg.obj = records;
+			handler.sendMessage(msg);
 		}
 	}
 
